The appointment record keeps its status twice: a numeric `appointStatus` and a free-text `appointStatusMsg`. The codes 0 to 7 are listed only in a comment. Every service that changes the status has to remember which number means what and type the matching Chinese label by hand. This invites typos and labels that no longer match the code. The entity should offer named values for the known status codes and one shared way to get, or fill in, the label that belongs to a given code. Records with unknown codes must keep whatever label they already carry.

The entity is a Lombok `@Data` bean. `appointStatus` is an `Integer` documented as "0：未支付 1：已支付 2：退费成功 -0：退费失败 3:取消预约 4:已爽约 5:已过期 6:已就诊,7:医院退款". `appointStatusMsg` is a `String` documented as "已挂号/待支付/已取消/待退费/已退费/退款失败/已就诊/医院退款/已过号". Nothing in the class links the two. Any service that sets a status therefore writes a literal such as 3 and, separately, a literal such as "已取消". Several service classes create this entity with `new AppointmentRecordEntity()` and fill it by hand, so each of them repeats those magic numbers and strings.

The gap is a small vocabulary that belongs to this class. I want two things here. The first is public constants for the known codes, so callers can write a name instead of a bare 3. The second is one translation from code to label, plus a convenience method that applies it to the instance. Both belong on the entity because the meaning of `appointStatus` is defined here, in its own comment.

I considered a separate enum type, but that needs a new file and would push callers toward a different type for a field that stays an `Integer` for the mapper. I also considered deriving the label inside a getter for `appointStatusMsg`. That would override the Lombok getter and silently change what every existing reader gets, including rows whose stored label deliberately differs, such as "待退费". Plain `int` constants next to the field, plus an explicit refresh method, leave every current caller untouched.

The mapping pairs each code with a label from the message comment where one clearly fits: 0 gives "待支付", 1 gives "已挂号", 2 gives "已退费", 3 gives "已取消", 6 gives "已就诊" and 7 gives "医院退款". Code 5 (已过期) corresponds to "已过号" from the message list. Code 4 (已爽约) has no entry in that list, so its label is "已爽约" and the message comment gains that value, so it stays true. The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so no caller can alter it. That needs imports of `Collections`, `HashMap` and `Map`.

The documented "-0：退费失败" cannot be told apart from 0 in an `Integer`. Minus zero is simply 0. I do not invent a code for it. "退款失败" and "待退费" are therefore never produced by the mapping. They stay as labels that services may still set by hand. This is also why the refresh method must not overwrite the message when the code is unknown. A record in a refund-pending state that some service labelled "待退费" must keep that label if its code is not in the table.

The static lookup takes an `Integer` because that is the field's type. A null argument returns null rather than being passed into the map, which makes the contract explicit. An unknown code such as 9 also returns null. The instance method calls the lookup with `this.appointStatus` and assigns the result to `appointStatusMsg` only when it is non-null. Otherwise it leaves the field alone.

Naming matters because of Lombok and any JSON serialization of this bean. A method called `getX` or `isX` would probably be picked up as a bean property by Jackson, and perhaps by MyBatis reflection. So the static lookup is `appointStatusMsgOf` and the instance method is `refreshAppointStatusMsg`, neither of which looks like an accessor. Static fields get no Lombok getters or setters, so the constants and the map add no properties either. The generated `equals`, `hashCode` and `toString` also ignore static fields, so their output does not change.

Here are two examples. A record with `appointStatus` 3 and `appointStatusMsg` null keeps null today unless a service types the label. After a call to `refreshAppointStatusMsg()` its message is "已取消". A record with `appointStatus` null and message "待退费" keeps "待退费" both today and after a refresh, because the lookup returns null and nothing is assigned. `appointStatusMsgOf(4)` returns "已爽约", and `appointStatusMsgOf(8)` returns null.

No other field, getter or setter changes. The no-args constructor is untouched, so every existing `new AppointmentRecordEntity()` still compiles and behaves as before. No service is forced to use the new members. I add a line to the `appointStatus` comment pointing to the `APPOINT_STATUS_*` constants, and I extend the message comment so both stay accurate.

A test should pin down several cases. Every constant from 0 to 7 maps to its expected label. Null and an unknown code return null from the lookup. The refresh method overwrites an old label for a known code and keeps the existing label for an unknown or null code. Finally, the table cannot be modified. That last check cannot go through the lookup, which returns only a label, since the map itself stays private.

@@ -1,7 +1,10 @@
 package com.tormeria.wisdommedical.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -16,6 +19,41 @@
 @NoArgsConstructor
 public class AppointmentRecordEntity {
 
+    /** 预约状态:未支付 */
+    public static final int APPOINT_STATUS_UNPAID = 0;
+    /** 预约状态:已支付 */
+    public static final int APPOINT_STATUS_PAID = 1;
+    /** 预约状态:退费成功 */
+    public static final int APPOINT_STATUS_REFUNDED = 2;
+    /** 预约状态:取消预约 */
+    public static final int APPOINT_STATUS_CANCELLED = 3;
+    /** 预约状态:已爽约 */
+    public static final int APPOINT_STATUS_MISSED = 4;
+    /** 预约状态:已过期 */
+    public static final int APPOINT_STATUS_EXPIRED = 5;
+    /** 预约状态:已就诊 */
+    public static final int APPOINT_STATUS_VISITED = 6;
+    /** 预约状态:医院退款 */
+    public static final int APPOINT_STATUS_HOSPITAL_REFUND = 7;
+
+    /**
+     * 预约状态码与状态描述的对应关系
+     */
+    private static final Map<Integer, String> APPOINT_STATUS_MSG;
+
+    static {
+        Map<Integer, String> msgMap = new HashMap<>();
+        msgMap.put(APPOINT_STATUS_UNPAID, "待支付");
+        msgMap.put(APPOINT_STATUS_PAID, "已挂号");
+        msgMap.put(APPOINT_STATUS_REFUNDED, "已退费");
+        msgMap.put(APPOINT_STATUS_CANCELLED, "已取消");
+        msgMap.put(APPOINT_STATUS_MISSED, "已爽约");
+        msgMap.put(APPOINT_STATUS_EXPIRED, "已过号");
+        msgMap.put(APPOINT_STATUS_VISITED, "已就诊");
+        msgMap.put(APPOINT_STATUS_HOSPITAL_REFUND, "医院退款");
+        APPOINT_STATUS_MSG = Collections.unmodifiableMap(msgMap);
+    }
+
     /**
      * 主键
      */
@@ -238,6 +276,7 @@
 
     /**
      * 0：未支付 1：已支付  2：退费成功  -0：退费失败  3:取消预约 4:已爽约 5:已过期 6:已就诊,7:医院退款
+     * 取值见 APPOINT_STATUS_* 常量
      */
     private Integer appointStatus;
 
@@ -332,7 +371,8 @@
     private String scheduleLevelName;
 
     /**
-     * 预约状态描述"已挂号/待支付/已取消/待退费/已退费/退款失败/已就诊/医院退款/已过号"
+     * 预约状态描述"已挂号/待支付/已取消/待退费/已退费/退款失败/已就诊/医院退款/已过号/已爽约"
+     * 可通过 refreshAppointStatusMsg() 按 appointStatus 生成
      */
     private String appointStatusMsg;
 
@@ -340,4 +380,27 @@
      * 挂号确认时传给his的备注(mark)
      */
     private String seeNo;
+
+    /**
+     * 根据预约状态码获取状态描述
+     *
+     * @param appointStatus 预约状态码
+     * @return 状态描述,未知状态返回null
+     */
+    public static String appointStatusMsgOf(Integer appointStatus) {
+        if (appointStatus == null) {
+            return null;
+        }
+        return APPOINT_STATUS_MSG.get(appointStatus);
+    }
+
+    /**
+     * 按当前预约状态刷新预约状态描述,未知状态时保留原描述
+     */
+    public void refreshAppointStatusMsg() {
+        String msg = appointStatusMsgOf(this.appointStatus);
+        if (msg != null) {
+            this.appointStatusMsg = msg;
+        }
+    }
 }
